When a settings response carries one of the required friends-of-friends texts as a key with a null value, the mapper treats the response as complete and then trips over the missing text while building the result. A required text without a value should count as missing, so the caller gets the empty settings state, just as when the key is absent. Complete responses should map as they do today.

The condition in front of the result decides whether a response is complete enough to use. It wants the opt-in status, both text trees and eight texts, and its comment promises the empty state instead of a half-filled result if any of them is absent. For the texts, though, it asks only whether the key exists, through ActivityUtils.containsKey. The strings are then read with getCachedNullableString and handed to NamedArgChecks.checkNotNullNamed, and the comment there admits that the presence test does not rule out a null value. So the gate and the reads disagree about what missing means.

Take a response where everything is in place but key -125896082 is present with a null value. Today containsKey is true for it, the whole condition passes, screenDescription becomes null, and checkNotNullNamed receives that null under the name friendsOfFriendsSettingsScreenDescription. Judging by its name, that check probably throws, so one blank text turns into a failure in the caller. With the gate testing the value, getCachedNullableString(-125896082) gives null, the condition is false and the empty state is returned. If the same key holds "Who can connect", both the present and the new condition pass and the text is read as before.

I want the gate to ask the same question as the reads, so each of the eight containsKey calls becomes a null comparison on getCachedNullableString for the same key and the same tree. Catching the failure from the named checks would also produce the empty state, but it would hide unrelated faults raised while the result is built. Keeping containsKey and adding a value test beside it would double the condition for no gain, since a non-null value already implies that the text is there. This relies on an absent key reading as null, which the accessor's name suggests and which is still worth confirming.

The two tree tests stay ahead of the reads on their own tree, so short-circuiting still protects a response with no settings texts or no dialog texts. An empty string is not null and keeps passing, which is right, because the present code accepts it too. The extra dialog text stays outside the gate, as its comment says, so a response lacking only that one still gives a full result. I leave the named checks where they are: they are cheap and tie each value to its field. Their comment has to change, however, because its stated reason no longer holds.

A test should take a complete response and null out each of the eight texts in turn while leaving its key present, expecting the empty state every time. It should also cover a key that is absent altogether, an empty string in a required text, and a response without the extra dialog text. The last two should still produce a full settings value.

@@ -52,21 +52,22 @@
                             SettingsNode settings = node.getCachedNullableTree(131970564, SettingsNode.class, 1256049963);
                             if (settings != null) {
                                 GraphQLNeoParentalControlOptInStatus unset = GraphQLNeoParentalControlOptInStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                                // The opt-in status, both text trees and the eight text keys read
-                                // below are all required up front. If any is absent, the empty
-                                // state is returned instead of a half-filled result. The extra
-                                // dialog text read later is not part of this check.
+                                // The opt-in status, both text trees and the eight texts read
+                                // below are all required up front. If any is missing, the empty
+                                // state is returned instead of a half-filled result. A text whose
+                                // key is present but whose value is null counts as missing. The
+                                // extra dialog text read later is not part of this check.
                                 if (settings.getCachedEnum(-1824005409, unset) != null
                                         && settings.getSettingsTexts() != null
-                                        && ActivityUtils.containsKey(settings.getSettingsTexts(), -196772405)
-                                        && ActivityUtils.containsKey(settings.getSettingsTexts(), -1946490690)
-                                        && ActivityUtils.containsKey(settings.getSettingsTexts(), 416303290)
-                                        && ActivityUtils.containsKey(settings.getSettingsTexts(), -125598737)
-                                        && ActivityUtils.containsKey(settings.getSettingsTexts(), -125896082)
+                                        && settings.getSettingsTexts().getCachedNullableString(-196772405) != null
+                                        && settings.getSettingsTexts().getCachedNullableString(-1946490690) != null
+                                        && settings.getSettingsTexts().getCachedNullableString(416303290) != null
+                                        && settings.getSettingsTexts().getCachedNullableString(-125598737) != null
+                                        && settings.getSettingsTexts().getCachedNullableString(-125896082) != null
                                         && settings.getDialogTexts() != null
-                                        && ActivityUtils.containsKey(settings.getDialogTexts(), 735669409)
-                                        && ActivityUtils.containsKey(settings.getDialogTexts(), 23727556)
-                                        && ActivityUtils.containsKey(settings.getDialogTexts(), 951117504)) {
+                                        && settings.getDialogTexts().getCachedNullableString(735669409) != null
+                                        && settings.getDialogTexts().getCachedNullableString(23727556) != null
+                                        && settings.getDialogTexts().getCachedNullableString(951117504) != null) {
                                     HashSet hashSet = CollectionFactory.newHashSet();
                                     Enum status = settings.getCachedEnum(-1824005409, unset);
                                     GraphQLNeoParentalControlOptInStatus enabledStatus = GraphQLNeoParentalControlOptInStatus.ENABLED;
@@ -87,9 +88,9 @@
                                     // A new set and the chosen status go to addToSet, and the
                                     // returned set is passed on to the result.
                                     HashSet statusSet = NamedArgChecks.addToSet(connectStatus, "whoCanConnectStatus", hashSet, hashSet);
-                                    // Each required string is checked for null under its field
-                                    // name, because the presence test above does not rule out a
-                                    // null value.
+                                    // The condition above has already found each required string
+                                    // to be non-null. The named checks repeat that for each
+                                    // field, right where its value is read.
                                     String screenDescription = settings.getSettingsTexts().getCachedNullableString(-125896082);
                                     NamedArgChecks.checkNotNullNamed(screenDescription, "friendsOfFriendsSettingsScreenDescription");
                                     String enabledRowHeader = settings.getSettingsTexts().getCachedNullableString(-196772405);
